When another patrol task is already running, tapping a task only shows a toast telling the user to finish the started one, so they must hunt for it themselves. The list should also bring the running task into view if it is already loaded.

When a tapped task is refused because a different one is running, the branch in question only calls Toast.makeText with "请先执行已经开始了的巡逻任务！". The message tells the user to carry out the started task first, but the list stays where it is and nothing points at that task. In a long list the user has to scroll and compare rows to find it, even though invokeTaskId already holds its id at this point.

I want to use that id to find the row in patrolTaskAdapter.data and scroll rv_task to it, straight after the toast. Opening the running task directly would be more abrupt, because the user tapped a different row and would land on a screen they did not choose. Scrolling keeps them in the list and leaves the decision to them. The toast keeps its text and duration, since it explains why the list moves. I prefer smoothScrollToPosition to an instant jump, because the movement shows that the list has moved to another row.

The running task may not be among the loaded rows. PatrolTaskActivity creates separate fragments for types 1 to 4, so the task can sit under another tab, and it can also be on a page that has not been loaded yet. In that case indexOfFirst returns -1, and the position check must skip the scroll, because a negative position is not a valid target. I do not want to load further pages or switch tabs from here: that would turn a refused tap into network work or navigation. Using the data index as the adapter position assumes that the adapter has no header rows, which is probably so but still has to be checked.

Suppose the running task has id "7" and sits at index 12, and the user taps a different task at index 3 that is refused. Today the toast appears and the list does not move. With the change, the toast appears and the list scrolls until index 12 is visible. If no loaded row has id "7", the result is the toast alone, as today. A test should pin down both cases, and also that the toast text is the same in each.

@@ -191,6 +191,8 @@
                     )
                 } else {
                     Toast.makeText(requireActivity(), "请先执行已经开始了的巡逻任务！", Toast.LENGTH_SHORT).show()
+                    // Shows the user which task the toast is about.
+                    scrollToRunningTask(invokeTaskId)
                 }
             }
         } else {
@@ -203,6 +205,18 @@
         }
     }
 
+
+    /**
+     * Scrolls the list until the running task is visible. Does nothing when that task is not among
+     * the loaded rows, for example because it is on a later page or under another tab.
+     */
+    private fun scrollToRunningTask(taskId: String?) {
+        val position = patrolTaskAdapter.data.indexOfFirst { it.id == taskId }
+        // indexOfFirst gives -1 when no loaded row has this id.
+        if (position >= 0) {
+            rv_task.smoothScrollToPosition(position)
+        }
+    }
 
     companion object {
         /**
